The alias request message is built in two places: once when `setAlias()` sends it and again in the failure callback that schedules the retry. The result handler also uses a two-branch `switch` where a plain condition would do. Both paths should share one way of posting the alias, so the first attempt and the retries cannot drift apart.

Today `setAlias()` calls `mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, mAlias))`. On failure, `gotResult` in `mTagsCallback` builds the same `obtainMessage(MSG_SET_ALIAS, mAlias)` and hands it to `sendMessageDelayed` with `RETRY_INTERVAL * 1000L`. The only difference between the two is the delay. If someone later changes what an alias request carries, such as its `what` code or its payload, they must remember to change both spots. Around the retry, `gotResult` switches on `code` with only `case 0` and `default`, so it is really an if/else dressed up as a switch, with `break` statements that add noise.

I will route both the first send and the retry through one private helper that takes the delay in milliseconds. `setAlias()` passes 0 and the retry passes `RETRY_INTERVAL * 1000L`. `Handler.sendMessage` is itself `sendMessageDelayed(msg, 0)`, so sending the first attempt with a zero delay behaves exactly as before. I considered folding the two `setAliasAndTags` calls in `handleMessage` together as well. Those calls differ in which argument is null, though, and merging them would only move the branching around rather than remove it, so I leave that switch alone. In `gotResult` I replace the switch with `if (code == 0) … else …`, keeping the `logs` variable and the final `LogUtils.d` call so the log text and its order stay the same. The `Log.i("jpush", "No network")` call still comes before it.

Some examples. A result with code 0 sets `logs` to "Set tag and alias success", posts nothing and logs "logs = Set tag and alias success", both now and after the change. A result with code 6002 while `JpushUtil.isConnected` returns true sets "Failed with errorCode = 6002" and posts `MSG_SET_ALIAS` with `mAlias` after 60000 ms, in both versions. When the device is offline, both versions log "No network" and post nothing.

The public surface stays as it is: callers still construct `JpushAlias` with a context and alias and call `setAlias()`. The field comment on `mAlias` stays true, since both paths still post that value. A test should check that `setAlias()` enqueues an immediate `MSG_SET_ALIAS` carrying the alias. It should also check that a non-zero code with connectivity enqueues one carrying the same alias, 60 seconds later.

@@ -62,20 +62,17 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
             //code为0 表示成功，其他值表示失败，有网络时延迟重试
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    break;
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    if (JpushUtil.isConnected(mContext)) {
-                        // RETRY_INTERVAL is in seconds: 60 * 1000L = 60000 ms. The long literal
-                        // makes the product a long.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, mAlias), RETRY_INTERVAL * 1000L);
-                    } else {
-                        Log.i("jpush", "No network");
-                    }
-                    break;
+            if (code == 0) {
+                logs = "Set tag and alias success";
+            } else {
+                logs = "Failed with errorCode = " + code;
+                if (JpushUtil.isConnected(mContext)) {
+                    // RETRY_INTERVAL is in seconds: 60 * 1000L = 60000 ms. The long literal
+                    // makes the product a long.
+                    postAlias(RETRY_INTERVAL * 1000L);
+                } else {
+                    Log.i("jpush", "No network");
+                }
             }
             LogUtils.d(TAG, "logs = " + logs);
         }
@@ -89,6 +86,13 @@
     }
 
     public void setAlias() {
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, mAlias));
+        postAlias(0);
+    }
+
+    /**
+     * Posts mAlias to mHandler after delayMillis; a delay of 0 posts it at once.
+     */
+    private void postAlias(long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, mAlias), delayMillis);
     }
 }
